The XML dump of an expression tree always writes the whole tree. For a large or deeply nested expression the diagnostic output becomes very long, even when the reader only needs the top few levels. Callers should be able to say how many levels below the root they want, both when writing to a PrintWriter and when sending events to a ContentHandler. A limit of zero or less gives the root alone. Wherever children are left out, the output itself must say so and give the number of direct children dropped. Existing calls must keep producing the full dump.

The dump is a plain recursive walk. For each node, process sends a start tag, takes the first child, calls itself on every sibling in turn, and then sends the end tag. Nothing in that loop ever decides to stop: the only condition is that there is another child. The size of the output therefore follows the size of the tree, and neither public entry point accepts anything besides the expression and the destination.

That is awkward for something meant for diagnostics. Someone looking at the outer shape of a big expression gets every leaf as well, with all its attributes. A ContentHandler caller could filter events by counting start and end tags, but a PrintWriter caller has no such chance, because the transformer handler is built inside the method. The walk is the natural place for the limit, since it already knows the tree structure and can avoid visiting nodes nobody wants.

I count depth as levels below the root, so the root is at depth 0 and a limit of 1 means the root and its children. The test is whether the current depth is less than the limit before descending. With that reading, zero gives the root alone, and a negative value gives the same without any special case. I prefer this to throwing on negatives: the PrintWriter form is written so that its caller gets no exception from a failed dump, and an argument check that throws would cut across that intent for no real gain.

Existing callers must see no difference. The two present signatures stay and hand over to the new three-argument forms with Integer.MAX_VALUE as the limit. A recursive walk cannot reach that depth, as the stack would be exhausted long before, so the comparison always succeeds and every child is processed as it is now. The omitted count then stays at zero and no additional event is sent, which keeps the event sequence for those callers the same.

Dropping nodes silently would be worse than a long dump, because a truncated node would look exactly like a leaf, and a reader could draw the wrong conclusion about the expression. So the cut needs a mark in the output. An extra attribute is the obvious candidate, but attribute names come from the bean properties of whatever subclass is being dumped, and a property could carry the same name. An extra element has a similar drawback: every element in the document currently stands for a node of the tree, and a marker element would break that.

A processing instruction avoids both problems. It is part of the ContentHandler interface, so any handler passed in already has the method, and it cannot be confused with a node or a property. I send it between the start and end tags of the node whose children are missing, with the number of direct children as its data. An XML comment would read just as well, but ContentHandler has no event for comments; that belongs to a separate lexical interface that a caller's handler need not implement.

The number covers direct children only. Counting all omitted descendants would mean walking the very subtrees the limit is there to skip. Counting siblings costs one step per child and reads no properties from them, so a limited dump also does less reflection work than a full one.

Take a root with two children, the first of which has three leaf children of its own. Today either entry point produces six elements: the root, both children, and the three leaves nested in the first child. With a limit of 1, the walk starts at depth 0, finds 0 less than 1, and processes both children at depth 1. In the first child, 1 is not less than 1, so its three leaves are only counted, and the element contains the instruction children-omitted with the data 3. The second child has nothing below it, so it gets no mark. The result is three elements and one instruction.

With a limit of 0 on the same tree, the root's two children are counted and not entered, so the output is the root element with children-omitted and the data 2. A limit of -5 gives exactly the same, because 0 is not less than -5 either. With a limit of 2 or more the three leaves are reached, they have no children to count, and the document matches the full dump with no instruction at all.

The limit belongs to the whole walk, so it goes into a field of the visitor beside the content handler and is set once in the constructor. The current depth changes with every call, so it travels as a parameter of process, which removes any need to restore a counter when a recursive call ends or throws. Bracketing the walk with startDocument and endDocument remains the job of the ContentHandler form, now the one that takes the limit.

One detail concerns the logged method name. The body that logs warnings moves into the form with the limit, yet the name it reports is the two-argument signature. I leave that text alone so that warnings from existing calls read as they do today, and I say in the comment beside it that both PrintWriter forms share it. The file's opening comment and the description of process also need a sentence each, since neither mentions that children may be left out.

A test should record events with a simple handler over a small tree of at least three levels. It should pin that the two-argument call sends no processing instruction, that limits of 0 and -1 give the same events, that a limit of 1 marks only the child that really has children, and that the count equals its direct children. A further case should use a limit equal to the height of the tree, where the output must match the full dump. I would also check once that the indenting handler writes the instruction inside the right element, which it probably does, since it is a standard SAX event.

@@ -4,6 +4,8 @@
  * overload builds an indenting transformer handler and passes it to the ContentHandler overload.
  * That overload brackets a recursive process walk with startDocument and endDocument.
  * ExprAttributes gathers the attributes of one node before its start tag is sent.
+ * Both overloads have a variant that limits the depth of the walk. A node whose children are left
+ * out by the limit contains a processing instruction that gives the number of those children.
  */
 package oracle.vcr.share.query.expr;
 
@@ -37,8 +39,17 @@
   // The log file class name, used for incident notification.
   private static final String LOG_CLASS_NAME = GenXmlVisitor.class.getName();
   
+  // The depth limit used when the caller gives none. No tree is deep enough to reach it.
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  // The target of the processing instruction that marks children left out by the depth limit.
+  private static final String OMITTED_TARGET = "children-omitted";
+
   // The content handler to receive any SAX events.
   private ContentHandler mContentHandler;
+
+  // The number of levels below the root that are output.
+  private int mMaxDepth;
   
   /**
    * Outputs the expression tree as indented XML to the given PrintWriter.
@@ -49,7 +60,22 @@
    */
   public static final void outputAsXml( Expr e, PrintWriter out )
   {
-    // This name is used only when logging a warning.
+    outputAsXml( e, out, NO_DEPTH_LIMIT );
+  }
+
+  /**
+   * Outputs the top levels of the expression tree as indented XML to the given
+   * PrintWriter. Any errors are logged as warnings.
+   * 
+   * @param e The expression tree root that is to be output.
+   * @param out The PrintWriter to receive the output.
+   * @param maxDepth The number of levels below the root to output. Zero or less
+   *                 outputs the root only. Where children are left out, a
+   *                 children-omitted processing instruction gives their number.
+   */
+  public static final void outputAsXml( Expr e, PrintWriter out, int maxDepth )
+  {
+    // This name is used only when logging a warning. Both PrintWriter overloads log under it.
     final String LOG_METHOD_NAME = "outputAsXml(Expr, java.io.PrintWriter)";
 
     // Errors are logged as warnings and not rethrown, so the caller gets no exception and may
@@ -68,7 +94,7 @@
       handler.setResult( new StreamResult( out ));
       
       // Generate the SAX events.
-      outputAsXml( e, handler );
+      outputAsXml( e, handler, maxDepth );
     }
     catch ( SAXException error )
     {
@@ -97,28 +123,50 @@
   public static final void outputAsXml( Expr e, ContentHandler ch )
     throws SAXException
   {
+    outputAsXml( e, ch, NO_DEPTH_LIMIT );
+  }
+
+  /**
+   * Outputs the top levels of the expression tree as SAX events to the given
+   * ContentHandler. An empty string is passed as the namespace URI of all events.
+   * 
+   * @param e The expression tree root that is to be output.
+   * @param ch The ContentHandler to receive the events.
+   * @param maxDepth The number of levels below the root to output. Zero or less
+   *                 outputs the root only. Where children are left out, a
+   *                 children-omitted processing instruction gives their number.
+   * @throws SAXException
+   */
+  public static final void outputAsXml( Expr e, ContentHandler ch, int maxDepth )
+    throws SAXException
+  {
     // The document events bracket the walk. If process throws, endDocument is never sent.
-    GenXmlVisitor visitor = new GenXmlVisitor( ch );
+    GenXmlVisitor visitor = new GenXmlVisitor( ch, maxDepth );
     visitor.mContentHandler.startDocument();
-    visitor.process( e );
+    visitor.process( e, 0 );
     visitor.mContentHandler.endDocument();
   }
   
   /**
    * Constructs a valid GenXmlVisitor.
    */
-  private GenXmlVisitor( ContentHandler ch )
+  private GenXmlVisitor( ContentHandler ch, int maxDepth )
   {
     mContentHandler = ch;
+    mMaxDepth = maxDepth;
   }
 
   /**
    * A helper method to process the expression tree using SAX notifications.
    * This is a simple depth-first traversal of the expression tree. Each Expr
    * is emitted as an element named after its class, with its bean properties
-   * (excluding those of Expr) as attributes, followed by its children.
-   */
-  private void process( Expr e )
+   * (excluding those of Expr) as attributes, followed by its children. At the
+   * depth limit the children are counted instead of being emitted.
+   * 
+   * @param e The node to output.
+   * @param depth The number of levels between the root and this node.
+   */
+  private void process( Expr e, int depth )
     throws SAXException
   {
     // Retrieve the actual class name of this object for element name use.
@@ -167,10 +215,24 @@
     // Children are processed recursively, depth first, before the end tag. The element nesting
     // therefore mirrors the tree, with one level of recursion per tree level.
     Expr child = e.getFirstChild();
+    int omitted = 0;
     while ( child != null )
     {
-      process( child );
+      if ( depth < mMaxDepth )
+      {
+        process( child, depth + 1 );
+      }
+      else
+      {
+        ++omitted;
+      }
       child = child.getNextSibling();
+    }
+
+    // Mark the cut, so that a node at the depth limit is not mistaken for a leaf.
+    if ( omitted > 0 )
+    {
+      mContentHandler.processingInstruction( OMITTED_TARGET, String.valueOf( omitted ));
     }
     
     // Fire the actual SAX events.
